The promo form only lets the user save when the name, the discount value and both dates are filled in, but it never says so. A provider with an unfinished form gets no explanation of what is missing. The form also accepts a period whose end date lies before its start date, and such a promo could never be valid.

The save bar should say, in Indonesian, which required fields are still empty. When all are filled, a reversed period should block saving and be explained there too. A one-day promo must stay allowed, and a form that can be saved shows no message.

Whether the form can be submitted is decided in VoucherForm by canSubmit, one boolean expression. It requires a non-blank name, a non-blank discountValue, and a validFrom and validUntil that are not null. That boolean goes to VoucherFormBottomBar, which hands it to SaveButtonContent and draws the resulting button in a Surface. By the time the value reaches the bar, the four conditions have collapsed into one bit. The bar still receives the field states, but it could tell the user which condition failed only by testing them a second time.

The second gap is in the same expression. It checks that both dates exist but never compares them, so a period that ends before it starts counts as ready to save. The date pickers may already prevent that choice, which still has to be checked, but the expression that decides readiness should not depend on it. This belongs to the same feature, because it is one more reason why a promo is not ready and the user needs to be told about it.

I want one source for both the decision and the explanation. If I left canSubmit as it is and wrote a separate list of messages beside it, the two could drift apart: a disabled button without a reason, or a reason beside an enabled button. So a plain function, submitHintFor, takes the four values and returns the message or null, and canSubmit becomes submitHint == null. For the required fields, the function uses the same tests as today, isBlank for the two texts and null for the two dates. The only new refusal is the reversed period.

Take a form with the name "Diskon", an empty discountValue and no dates. Today canSubmit is false and the bar adds no explanation. With the new lines canSubmit is still false, and the bar reads "Lengkapi dulu: nilai diskon, tanggal mulai, tanggal berakhir". Now take the name "Diskon", the discount value "10", a start of 2024-05-10 and an end of 2024-05-05. Today canSubmit is true. With the new lines it is false, and the text is "Tanggal berakhir tidak boleh sebelum tanggal mulai".

The comparison has to be strict. A promo that starts and ends on 2024-05-10 is an ordinary one-day promo, so only validUntil < validFrom is refused. Missing fields come before the order check, since two dates can only be compared once both are present. All missing fields are named in one message, so the user does not fill in one only to learn of the next. A blank new form will show all four names at once, so I word the message as a neutral instruction and use the plain Text style, not an error colour. One consequence needs to be accepted: an existing promo that already has a reversed period cannot be saved from this form until its dates are corrected.

The message has to reach VoucherFormBottomBar without disturbing its states, which are a vararg read by index, with s[14] as the last one. Another positional parameter before the vararg would break any existing call. I put submitHint after the vararg with a null default, so it can only be passed by name and a call that omits it still compiles and shows no message. Passing the text as one more state would be worse, because the indices carry meaning there.

Inside the Surface, the message and the button need a Column, otherwise they would be drawn on top of each other. The button is still invoked with the wrapped current composer and 0, now as the last child of that Column. When submitHint is null, the Text is not composed at all, so no empty strip is left above the button. Column, padding and Text are already used in the file, so no import is needed.

The tests can target submitHintFor directly, because it is internal and needs no composition. They should pin down that each missing field is named on its own, that all four appear in form order, and that whitespace-only text counts as missing. They should also cover a reversed period giving its own message, equal dates giving null, and a complete form giving null. A check of the rendered bar should confirm that the message appears above the button and disappears once the form is complete.

@@ -127,11 +127,11 @@
     }
     val termsConditions = remember { mutableStateOf(promo?.termsConditions ?: "") }
     // This is recomputed on every recomposition because it reads the state values. Only name,
-    // discount value and both dates are required. For example, name "Diskon" with discountValue ""
-    // gives false; code, description and limits can stay empty.
-    val canSubmit =
-        name.value.isNotBlank() && discountValue.value.isNotBlank() &&
-            validFrom.value != null && validUntil.value != null
+    // discount value and both dates are required, and the period must not end before it starts.
+    // For example, name "Diskon" with discountValue "" gives a hint, so canSubmit is false; code,
+    // description and limits can stay empty.
+    val submitHint = submitHintFor(name.value, discountValue.value, validFrom.value, validUntil.value)
+    val canSubmit = submitHint == null
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { VoucherFormTopBar(isEdit = isEdit, onBack = onBack) },
@@ -140,7 +140,8 @@
                 isUpdate, isEdit, promo, onUpdate, onCreate, providerId, canSubmit,
                 name, code, description, discountType, discountValue, maxDiscount, minOrderAmount,
                 minWeightKg, validFrom, validUntil, usageLimit, usageLimitPerCustomer,
-                eligibleCustomers, eligibleTiers, termsConditions
+                eligibleCustomers, eligibleTiers, termsConditions,
+                submitHint = submitHint
             )
         },
         containerColor = Background,
@@ -200,14 +201,15 @@
 
 /**
  * The form's save bar: [SaveButtonContent] with the form's states in the form's order; its action
- * builds the create or update request from them when clicked.
+ * builds the create or update request from them when clicked. A submitHint is shown above the
+ * button; it follows the states, so it is always passed by name.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun VoucherFormBottomBar(
     isSaving: Boolean, isEdit: Boolean, promo: ProviderPromo?,
     onUpdate: (String, UpdateProviderPromoRequest) -> Unit, onCreate: (CreateProviderPromoRequest) -> Unit,
-    providerId: String, canSubmit: Boolean, vararg states: MutableState<*>,
+    providerId: String, canSubmit: Boolean, vararg states: MutableState<*>, submitHint: String? = null,
 ) {
     val s = states.map { b1_2.of(it) }
     // The states are picked by index, so s[0] is name and s[14] is termsConditions, as ordered in
@@ -216,8 +218,35 @@
     val button = SaveButtonContent(isSaving, isEdit, promo, onUpdate, onCreate, providerId, canSubmit,
         s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14])
     // The button value is cast to a function of composer and flags, then invoked with the current
-    // composer and 0 inside a Surface with 8dp shadow.
-    Surface(shadowElevation = 8.dp) { (button as (Composer, Int) -> Unit)(q_2.wrap(currentComposer), 0) }
+    // composer and 0 inside a Surface with 8dp shadow, below the hint if there is one.
+    Surface(shadowElevation = 8.dp) {
+        Column {
+            if (submitHint != null) {
+                Text(text = submitHint, modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp))
+            }
+            (button as (Composer, Int) -> Unit)(q_2.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * Why the form cannot be saved yet, as the save bar shows it, or null when it can. Every empty
+ * required field is named; the order of the dates is checked only once nothing is missing. A
+ * period that starts and ends on the same day is allowed.
+ */
+internal fun submitHintFor(name: String, discountValue: String, validFrom: LocalDate?, validUntil: LocalDate?): String? {
+    val missing = listOfNotNull(
+        "nama promo".takeIf { name.isBlank() },
+        "nilai diskon".takeIf { discountValue.isBlank() },
+        "tanggal mulai".takeIf { validFrom == null },
+        "tanggal berakhir".takeIf { validUntil == null },
+    )
+    return when {
+        missing.isNotEmpty() -> "Lengkapi dulu: " + missing.joinToString(", ")
+        validFrom != null && validUntil != null && validUntil < validFrom ->
+            "Tanggal berakhir tidak boleh sebelum tanggal mulai"
+        else -> null
+    }
 }
 
 /**
